A news entry offers its click and comment counts only as text, so anyone who wants to compare, sort or add them has to parse strings that may be blank. A topic made of several sub-news items also has no way to say how many clicks or comments it has altogether. Please let an entry report both counts as numbers, with missing, non-numeric or negative text counting as zero, and let it report overall totals that cover all sub-news when it is a topic. The existing text values must stay exactly as they are.

The bean keeps clickNum and commentNum as String fields that start at "0". That default only protects a bean nobody has filled in. The setters store whatever they are handed, and the parsing code fills sub-items with optString("clicknum") and optString("plnum"), which yield an empty string when the key is absent. So "0", "", null and "120" are all values a caller may meet.

For showing a count on a row, text is fine, and at least one list adapter passes getCommentNum straight into a string resource. The trouble starts as soon as someone needs arithmetic. Comparing "9" with "10" as strings gives the wrong order, and parsing the raw value throws on the empty string. Every caller that wants a number has to work out the same fallback, and they would probably not all choose the same one.

The second gap is about groups. topicMode is true when subNews holds more than one item, so the bean already knows that it stands for several articles. It can say that much and nothing about the group's popularity. A topic whose children have hundreds of clicks still answers getClickNum with its own field, which is "0" unless somebody set it.

I want two layers. The first is a numeric reading of the bean's own fields, getClickCount and getCommentCount. The second is getTotalClickCount and getTotalCommentCount, which sum the sub-items for a topic and otherwise fall back to the bean's own count. A caller can then ask any entry for its total without first checking which sort it is.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because getClickNum and getCommentNum return String to callers that feed them into text views, and the setters take the strings that come out of the JSON. Changing the type would break those callers, and normalising inside the setters would turn a blank into "0" on screen. Deriving the number on demand leaves the text untouched and adds no state that could drift from it.

All the parsing belongs in one private helper, parseCount, so clicks and comments cannot end up with different rules. It returns zero for null, trims surrounding whitespace, parses the rest as a long, and returns zero when that fails. A negative number also becomes zero, because a count below zero has no meaning and would quietly pull a topic's total down.

I choose long over int for the result. A single count of "3000000000" does not fit in an int, so an int parser would reject it and the fallback would report the most popular article as having no clicks at all. A sum over several children would reach the int limit sooner still. Callers that want to show the value lose nothing by receiving a long.

Take a topic whose own clickNum is still "0", with two sub-items. The first has clickNum "120" and commentNum "3", the second has clickNum "" and commentNum "7". Today topicMode gives true, getClickNum on the topic gives "0", and a caller that parses the children by hand gets a NumberFormatException on the second one. With the new methods getTotalClickCount gives 120 and getTotalCommentCount gives 10, while getClickNum on the topic still gives "0".

Now take a plain article with an empty subNews and clickNum " 45 ". topicMode is false, so getTotalClickCount returns getClickCount, which trims and gives 45. If the text were "1.2万" instead, both would give 0 and getClickNum would still return "1.2万" for display. I accept that loss: guessing at abbreviated forms would mean inventing a format, and I have no evidence that the server sends one. The comment on the helper states the rule so the zero is no surprise.

Whether a topic's own count belongs in its total needs a decision. I leave it out. The head bean of a topic may carry no count, in which case nothing is lost, or it may carry a figure that already aggregates the children, in which case adding it would count the same clicks twice. Which of these the feed really does still has to be checked, but the sum of the children is the one reading that is never doubled, and the comment says so plainly.

I use topicMode as the switch instead of testing for a non-empty list, so that "is this a group" has one definition in the bean. A list with a single sub-item is therefore not a topic, and the total is the bean's own count. It also covers a subNews that has been set to null, since topicMode answers false there and the loop is never reached. The sum goes one level deep, which matches a feed in which a bean has sub-beans, and a list that happened to contain its own parent could not send it into endless recursion.

Some comments have to move with this. The note on subNews says that topicMode reads its size, which would no longer be the whole story once the totals walk the list, so it should mention them. The opening description lists what the bean derives and should name the numeric counts as well. A short comment on clickNum, covering commentNum too, is the right place to warn that the text may not be a number and to point to the numeric getters.

On compatibility, no existing method changes and no field is added, so current callers get what they get now. MorningNightListbean extends this class, so I should confirm that it does not already declare a method with one of the new names and a different return type; a plain build settles that. If anything serialises these beans through their getters, the new values would show up in its output, which also deserves a quick check.

Tests should pin the parsing first: a fresh bean gives 0, "120" gives 120, " 45 " gives 45, and null, "", "abc" and "-5" all give 0, with the text getter returning the original value each time. Then the totals: two sub-items are summed, the topic's own clickNum of "999" does not leak in, and one sub-item, an empty list and a null list all return the bean's own count. Clicks and comments should carry different values in those cases, so that a mix-up between the two fields fails at once.

@@ -3,8 +3,8 @@
  * only that field. Two beans with the same id therefore count as one item in sets and maps, even
  * if their titles or counts differ. clickNum and commentNum start at "0" and subNews starts empty,
  * so a bean from the no-argument constructor already has readable defaults. Beyond the accessors,
- * it derives whether it groups sub-news, splits the gallery image list and turns hdstatus into a
- * label.
+ * it derives whether it groups sub-news, reads the click and comment counts as numbers, totals
+ * them over a topic's sub-news, splits the gallery image list and turns hdstatus into a label.
  */
 package com.galvedex.news.model;
 
@@ -34,14 +34,20 @@
 	protected String seokeyword;
 	protected String iscommend;
 	protected String connectid;
+	/**
+	 * Kept as the text the source supplied, so it can be empty or something other than a number.
+	 * The same holds for commentNum. Use getClickCount and getCommentCount for arithmetic, and
+	 * getTotalClickCount and getTotalCommentCount for figures that cover a whole topic.
+	 */
 	protected String clickNum = "0";
 	protected String linktype;
 	protected String newsorigin;
 	protected String commentNum = "0";
 	protected boolean isNotice = false;
 	/**
-	 * Starts empty and is public, so callers add child items directly, and topicMode reads its
-	 * size.
+	 * Starts empty and is public, so callers add child items directly. topicMode reads its size,
+	 * and getTotalClickCount and getTotalCommentCount add up the counts of its items when the
+	 * bean is a topic.
 	 */
 	public List<NewsListBean> subNews = new ArrayList<NewsListBean>();
 	/**
@@ -87,6 +93,37 @@
 		return subNews==null?false:subNews.size()>1;
 	}
 
+	/**
+	 * Clicks of the whole entry. For a topic this is the sum over the items in subNews, one level
+	 * deep. The topic's own clickNum is left out, because it may already be an aggregate of the
+	 * same clicks. Any other entry gives its own getClickCount.
+	 */
+	public long getTotalClickCount() {
+		if (!topicMode()) {
+			return getClickCount();
+		}
+		long total = 0;
+		for (NewsListBean item : subNews) {
+			total += item.getClickCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Comments of the whole entry, by the same rule as getTotalClickCount: the sum over subNews
+	 * for a topic, without the topic's own commentNum, and getCommentCount for any other entry.
+	 */
+	public long getTotalCommentCount() {
+		if (!topicMode()) {
+			return getCommentCount();
+		}
+		long total = 0;
+		for (NewsListBean item : subNews) {
+			total += item.getCommentCount();
+		}
+		return total;
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -95,6 +132,14 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * This bean's own commentNum as a number, or 0 when the text is not a usable count. Sub-news
+	 * are not included.
+	 */
+	public long getCommentCount() {
+		return parseCount(commentNum);
+	}
+
 	public String getLinktype() {
 		return linktype;
 	}
@@ -109,6 +154,30 @@
 
 	public void setClickNum(String clickNum) {
 		this.clickNum = clickNum;
+	}
+
+	/**
+	 * This bean's own clickNum as a number, or 0 when the text is not a usable count. Sub-news
+	 * are not included.
+	 */
+	public long getClickCount() {
+		return parseCount(clickNum);
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored. Null, empty, non-numeric and
+	 * negative text all give 0, so an abbreviated form such as "1.2万" also gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			// A missing count arrives as an empty string, so this is an ordinary case.
+			return 0;
+		}
 	}
 
 	public String getNewsid() {
